The child region list in the store manager region picker has no real notion of which row is selected. Its reset only clears flags on each node and its direct children, so a selection two or more levels down survives. It also fails on a node whose children list is null, or on a null row. Callers have to flip flags and refresh by hand, and cannot ask the adapter which row is current. The adapter should offer single selection by position and report the selected row and its position. Its reset should clear the whole subtree.

Right now the adapter shows a shared list of StoreManagerDepartmentTreeData nodes and colours each name by the node's own selected flag. The only selection-related method is resetSelected. It walks the list, sets each node to unselected, and then walks that node's getChildren() once more to unselect the direct children. Nothing sets a flag to true from inside the adapter. Whoever drives the list, probably the region pop window, has to find the node, set its flag, clear the others and call notifyDataSetChanged itself.

The reset has two weaknesses. First, it stops after one level. Take a list [A, B] where A has a child A1 and A1 has a child A2 that is selected. After resetSelected, A, B and A1 are cleared, but A2 keeps its flag. A later column that reads the tree would still show A2 as chosen even though the user has moved on. Second, the comment warns that every node needs a non-null children list. A leaf whose getChildren() returns null makes the inner loop throw. A null entry in the list throws even earlier, on data.setSelected. A region tree is exactly where leaves with no children list are likely.

I want the adapter to own single selection for its column. That means three things. A call that makes one position the only selected node and refreshes. A way to read the selected position and the selected node. A reset that clears the whole subtree under every node without throwing on missing children or null rows.

For the reset I use a private recursive helper, clearSelection, that takes a list of nodes. It returns at once for a null list, skips null nodes, unselects each node and recurses into its children. resetSelected just calls it on dataList. The existing loop already treats the result of getChildren() as a collection of StoreManagerDepartmentTreeData, so it is probably a List of that type and can be passed straight to the helper. That still has to be checked against the model class. Recursion is fine here because a department tree is only a few levels deep. resetSelected keeps its current contract of not notifying, since callers already call notifyDataSetChanged after it. Changing that would refresh twice in their code. I update its comment so it no longer says it goes only one level deep or needs non-null children. I also update the file header, which says the reset touches only direct children.

I considered simply adding a second nested loop for grandchildren. That only moves the depth limit one level down, and it needs the same null checks repeated at each level. One recursive walk settles depth and nulls together.

For selection I add selectItem(int position). A position below zero, at or beyond the list size, a null dataList or a null node at that spot returns null and changes nothing. It does not throw the IndexOutOfBoundsException that getItem would. A picker that gets a stale position after clearData should not crash. Otherwise it clears the whole tree with the same helper, sets the chosen node selected, calls notifyDataSetChanged and returns that node, so the caller can go on to fill the next column from its children. Clearing the chosen node's own descendants is deliberate. Picking a new region invalidates any deeper pick that was made under the old one. The method notifies, unlike resetSelected, because it is meant as the complete action for a row tap.

I considered tracking the selection in a separate int field. The list is shared by reference, though, and the flags on the nodes already drive the colours. A second source of truth would drift whenever the caller changes a flag directly or empties the list. So getSelectedPosition scans dataList for the first non-null node with isSelected() true and returns its index, or -1 when there is none or the list is null. getSelectedItem is built on it and returns that node or null. If a caller has left two rows flagged, the first wins, which matches what a user scanning the list would see as the current pick.

getView has a related crash. It already checks data != null before setting the text, but then calls data.isSelected() without a check. I change the colour condition to require a non-null node, so a null row is drawn in the unselected colour instead of throwing. The comment about both branches setting a colour stays true, and I note the null case beside it. That keeps getView consistent with the new scanning code, which also treats null rows as unselected.

Take [A, B] with nothing selected. Today the caller has to set B's flag and refresh by hand, and there is no query for the current row. Under the new code, selectItem(1) clears A, B and every descendant, marks B, refreshes and returns B. getSelectedPosition then returns 1 and getSelectedItem returns B. selectItem(5) on the same list returns null and leaves B selected. In the nested example, resetSelected now leaves A2 unselected as well, and a leaf with a null children list no longer throws.

Everything the pop window does today keeps working. The constructor, getCount, getItem, clearData and the shared-list behaviour are untouched, and resetSelected has the same name and does not notify. The one behaviour a caller would notice is that resetSelected now also clears grandchildren and deeper nodes, and stops throwing on nulls. That is the intent. No caller is likely to rely on deep selections surviving a reset.

Tests should cover several things. A three-level tree with a selected grandchild is fully cleared by resetSelected. A node with null children, and a null row, pass through resetSelected without an exception. selectItem returns null and leaves flags alone for -1, for size() and for a null entry. selectItem on a valid position leaves exactly that node selected across the whole tree. getSelectedPosition returns -1 for an empty or unselected list and the first index when two rows are flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists StoreManagerDepartmentTreeData nodes in the child row layout, showing names coloured by
  * each node's selection flag. The list passed in is kept by reference, so the adapter, its caller
- * and clearData all act on one list. resetSelected clears the flags on each node and its direct
- * children without notifying, while clearData empties the list and refreshes.
+ * and clearData all act on one list. resetSelected clears the flags on each node and all of its
+ * descendants without notifying, selectItem makes one row the only selected node in the tree and
+ * refreshes, and clearData empties the list and refreshes.
  */
 package com.jalnetro.ywt.activity.storeManager.adapter;
 
@@ -29,13 +30,21 @@
     }
 
     public void resetSelected() {
-        // Goes one level into children only. The caller must call notifyDataSetChanged afterwards,
-        // and every node needs a non-null children list.
-        for (StoreManagerDepartmentTreeData data : dataList) {
-            data.setSelected(false);
-            for (StoreManagerDepartmentTreeData data2 : data.getChildren()) {
-                data2.setSelected(false);
+        // Walks the whole subtree of every node, skipping null nodes and null children lists. The
+        // caller must still call notifyDataSetChanged afterwards.
+        clearSelection(dataList);
+    }
+
+    private void clearSelection(List<StoreManagerDepartmentTreeData> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (StoreManagerDepartmentTreeData node : nodes) {
+            if (node == null) {
+                continue;
             }
+            node.setSelected(false);
+            clearSelection(node.getChildren());
         }
     }
 
@@ -47,6 +56,25 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the node at the given position the only selected node, clearing the flags of every
+     * other node and of all descendants, then refreshes. Returns the selected node, or null when
+     * the position is out of range or holds no node, in which case nothing changes.
+     */
+    public StoreManagerDepartmentTreeData selectItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        StoreManagerDepartmentTreeData data = dataList.get(position);
+        if (data == null) {
+            return null;
+        }
+        clearSelection(dataList);
+        data.setSelected(true);
+        notifyDataSetChanged();
+        return data;
     }
 
     @Override
@@ -62,6 +90,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first selected node in this list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreManagerDepartmentTreeData data = dataList.get(i);
+            if (data != null && data.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected node in this list, or null when none is selected.
+     */
+    public StoreManagerDepartmentTreeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
     }
 
     @Override
@@ -81,8 +133,8 @@
         }
 
         // Both branches set a colour, so a recycled row never keeps the previous node's selected
-        // look.
-        if (data.isSelected()) {
+        // look. A null node is drawn unselected.
+        if (data != null && data.isSelected()) {
             holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_0685f6));
         } else {
             holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_333333));
